The special topics list gets stuck on its cached copy. Once a cached list exists, asking for more topics only shows that same copy again, so later pages never arrive. If the cached list is empty, the screen stays blank and nothing is requested. The cache should only give the screen something to show when it opens, and only if it holds topics. After that, loading more should fetch the current page from the network, without requesting it again while a request is still running. A reload on return from another activity must still go out at once.

loadMore does two jobs at present. It is the step initViews uses to put the first topics on screen, and by its name and its override it is also what the shared list base calls when the user wants the next page. Both jobs go through the same test: read specialListCache, and if the result is not null, hand it to the adapter and stop. Only a null cache leads to loadData.

For the first job that is nearly right. For the second it is wrong. Suppose the cache holds ten topics. initViews shows them, the user reaches the end of the list, and loadMore runs again. The cache is still not null, so adapter.setData receives the same ten topics and no request is made. However often this happens, the outcome is identical, and the pageNum that loadData would send is never used. Even a screen that starts with a null cache falls into this as soon as a list has been stored, which the data manager probably does after a successful response.

The empty list is a second fault in the same condition. An empty cachedData is not null, so the adapter is given nothing to show and loadData is skipped. The user sees a blank list, and loading more only repeats the blank. An empty cache tells me no more than a missing one does, so both should lead to a request.

The cure is to separate the two jobs. Reading the cache moves into a small private method, showCachedList, which fills the adapter and returns true when there are topics, and returns false for a null or empty list. initViews calls it once and falls back to loadMore when it returns false. loadMore no longer looks at the cache at all. I considered keeping one method with a flag saying that the cache has already been shown, but the flag would have to be cleared each time initViews builds a new adapter. Calling the cache step from initViews gives that for free.

With the cache out of the way, loadMore reaches the network far more often, and that exposes a weakness that already exists when the cache is null. Two loadMore calls in quick succession both go on to loadData, and both send the same pageNum, because the first response has not been handled yet. Each response then goes to handleResult, which would probably put the same topics into the list twice. So loadMore has to hold back while a request is under way.

I track that with a count, pendingRequests, rather than a boolean. loadData can be entered without loadMore, for instance from onActivityResult, so two requests may overlap. With a boolean, the first response would clear the flag while the second was still out, and a loadMore at that moment would slip through. With a count, two requests give 2, the first response brings it to 1, and loadMore still waits until it is 0. The count goes up just before specialList is called, not in the start callback, so it does not depend on when start is invoked.

In finish the count goes down before handleResult is called. If handleResult itself asks for a further page, it then finds no request of its own in the way. This relies on finish being delivered for failed requests as well as successful ones. That is probably so, since the callback implements only start and finish and the whole response object is passed on, but it is worth confirming in the network library: a failure that never reported back would leave the count above zero and block loadMore.

The hold-back belongs in loadMore and not in loadData. A result of RESULT_OK with REQUEST_CODE_REFRESH means that something has probably changed on the server, and an answer already on its way may predate that change. That branch calls loadData directly and keeps doing so, which means the reload goes out whatever the count is. Its comment gives skipping the cache in loadMore as the reason, and that stops being true, so it has to state the new reason. The description at the top of the file also says loadMore shows the cached list and needs the same care.

One consequence deserves a check in the base class. After a cached start, the first loadMore asks for whatever pageNum holds at that point, and handleResult decides how the response joins the topics already displayed. A forced reload over a cached list takes exactly that path today, so I am not introducing a new situation, only making it common. I leave pageNum and handleResult alone for that reason.

If initViews runs again while a request is out and the cache is empty, loadMore holds back, and the pending response still fills the right list, because finish reads the adapter field when it runs. From outside nothing changes: FindFragment adds the result of newInstance to its views, and that call is untouched.

Tests should use a fake data manager that records specialList calls. With ten cached topics, opening the screen should send nothing, and one loadMore should send one request, where today it sends none. With an empty cached list, opening should send one request instead of none. With a null cache, opening followed by another loadMore before the answer should send one request instead of two, and a further loadMore after the answer should send another. A matching activity result during a running request should still send its own.

@@ -1,7 +1,8 @@
 /*
  * Lists special topics in a refreshable list built on the shared refresh-list base. initViews
- * attaches SpecialAdapter and calls loadMore, which shows the cached list or, when the cache
- * returns null, requests the current page. Responses go to the base class's handleResult. A
+ * attaches SpecialAdapter and fills it from the cache if the cache holds any topics; otherwise it
+ * calls loadMore. loadMore never reads the cache: it requests the current page, unless a request
+ * is still running. Responses go to the base class's handleResult. A
  * returning activity that delivers RESULT_OK with REQUEST_CODE_REFRESH forces a reload from the
  * network.
  */
@@ -32,6 +33,11 @@
     public static final int REQUEST_CODE_REFRESH = 1;
     private SpecialAdapter adapter;
     private String pageSize = "10";
+    /**
+     * Number of requests sent by loadData that have not been answered yet. While it is above zero,
+     * loadMore sends nothing.
+     */
+    private int pendingRequests = 0;
 
     public SpecialFragment() {
     }
@@ -50,11 +56,17 @@
     protected void initViews() {
         adapter = new SpecialAdapter(getActivity());
         refreshListView.setAdapter(adapter);
-        loadMore();
+        // The cache only gives the new list something to start with; everything after that comes
+        // from the network.
+        if (!showCachedList()) {
+            loadMore();
+        }
     }
 
     @Override
     protected void loadData() {
+        // Counted before the call, so that a loadMore right after it already holds back.
+        pendingRequests++;
         dataManager.specialList(pageNum, pageSize, new RequestCallBack<List<Special>>() {
             @Override
             public void start() {
@@ -63,6 +75,8 @@
 
             @Override
             public void finish(NetResponse<List<Special>> netResponse) {
+                // Counted down first, so that handleResult is free to ask for a further page.
+                pendingRequests--;
                 handleResult(netResponse, adapter, netResponse.content);
             }
         });
@@ -70,14 +84,27 @@
 
     @Override
     protected void loadMore() {
-        // A non-null cache, even an empty one, fills the adapter without a request; only null
-        // leads to loadData.
+        // pageNum may still name the page that a running request is fetching; asking again now
+        // could put the same topics into the list twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Fills the adapter from the cache, if the cache holds any topics.
+     *
+     * @return true if cached topics are shown; false if the cache has no list or an empty one, so
+     * that the topics have to be requested
+     */
+    private boolean showCachedList() {
         List<Special> cachedData = dataManager.specialListCache();
-        if (cachedData != null) {
-            adapter.setData(cachedData);
-        } else {
-            loadData();
+        if (cachedData == null || cachedData.isEmpty()) {
+            return false;
         }
+        adapter.setData(cachedData);
+        return true;
     }
 
 
@@ -90,7 +117,8 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_REFRESH:
-                        // Calls loadData directly, skipping the cache that loadMore would read.
+                        // Calls loadData directly: unlike loadMore, a forced reload does not hold
+                        // back for a request that is already running.
                         loadData();
                         break;
                 }
